The chart picker on the DeFi trend screen gives no sign of which chart is already on screen. Every option looks the same, and tapping the chart that is already showing still reports a choice, so the host reloads the chart it already has. The dialog should take the current chart's 1-based position, mark that option so it stands out, and simply close when it is tapped again. Opening the dialog without that information must behave exactly as it does today. There should also be one easy way for callers to build the dialog with these settings.

Today the dialog works only from the "isThird" boolean in its arguments. initView reads that flag, fills two or three text views from secondTags or thirdTags, and hides the third view in the two-choice case. initData then gives each option its own click listener. Each listener reads the label back from the view, reports its slot (1, 2 or 3) through chooseTag.callBack if the label is not blank and a callback is set, and dismisses. Nothing in the dialog knows which chart the host is showing now.

That is the gap. The picker is opened from a screen that already shows one chart. The options all look alike, so the user cannot tell which one is active. A tap on the active one is handled like any other tap. DeFiTrendActivity implements ChooseTag and registers itself with setChooseTag, so its callBack runs for that redundant choice too. It probably reloads or redraws in response, which is wasted work for no visible change.

The fix belongs in the dialog. It has to know the current position, show it, and treat it as a no-op. The host is the one that knows the position, so it has to come in from outside. I am passing it through the arguments Bundle next to "isThird", under a new "selected" key. A DialogFragment is recreated from its arguments, so a value kept there survives recreation. A plain setter, by contrast, would be lost. Using the Bundle also matches how isThird already travels. I am not adding a setter that changes the highlight after the views exist, because onCreateDialog builds the views once and the dialog is short-lived.

Building that Bundle by hand is easy to get wrong, because the key strings would be repeated in every caller. So I am adding a static newInstance(boolean isThird, int selectedPosition) that creates the fragment and sets both values. Both key strings become private constants. KEY_IS_THIRD stays exactly "isThird", so a caller that still builds its own Bundle with that key keeps working unchanged. The no-argument constructor and setChooseTag stay as they are, so the existing way of creating the dialog and registering the activity still compiles and behaves the same.

In initView, the position is read with bundle.getInt(KEY_SELECTED, 0). 0 means no chart is current. That default matters for callers that pass only isThird, and for an empty or missing Bundle. In both cases selectedPosition stays 0 and nothing is marked. The null check on the Bundle already covers a missing Bundle: both fields keep their defaults, false and 0.

For the marking itself I am adding a small markSelected method. It is called at the end of initView, once the labels are set. It loops over the visible views only: two when isThird is false, three when it is true. It calls setSelected(true) on the current one, which lets any state-based drawable or color in the layout respond. It also applies a bold typeface to that view. I start from the view's own typeface (getTypeface()) rather than null, so a font family set in the layout is kept. Unmarked views are left alone. The views are inflated fresh in each onCreateDialog, so there is no earlier bold state to clear.

I chose bold over a text color. Every library call it needs is already in use or part of the platform, and it does not depend on a color resource that may not exist. setSelected alone would show nothing unless the layout defines a selector, and I would rather not rely on that.

Out-of-range positions simply mark nothing. A 3 with isThird false, a negative number, or anything above 3 fails the comparison for every visible view. Because the loop stops at the visible count, a 3 in the two-choice layout never touches the hidden third view.

The three listeners are copies of one another that differ only in the view and the slot number. Adding the new rule would mean editing three copies, so I am merging them into one bindChart(AppCompatTextView, int) helper. initData calls it three times. The helper keeps the existing order: read the trimmed label, check that it is not blank, check that the callback is set, report, then dismissAllowingStateLoss. The new rule is one more condition, position != selectedPosition. The dismiss still runs on every path, so tapping the current chart just closes the dialog, the same way an empty label or a missing callback does now. chooseTag is still read at tap time inside the lambda, so setting the callback after show() still works.

An example with newInstance(true, 2). The labels are borrow_lock_trend, loan_loan_trend and deposit_loan_trend, and the second is bold and selected. Today, tapping the second option sends callBack(2, loan_loan_trend text) and closes. Afterwards the same tap only closes. Tapping the first option sends callBack(1, borrow_lock_trend text) both today and afterwards.

A second example: a caller that passes only "isThird" false, or no arguments at all. Today it gets lock_trend and dex_turnover_trend, the third view hidden, and every tap reports. Afterwards selectedPosition is 0, nothing is bold, and since no slot equals 0, every tap reports exactly as before. That keeps current callers' behavior identical until they choose to pass a position.

Several comments need updating to stay true. The class header now has to say that a current position can be passed and is marked, and that tapping it does not report. The comment in the first listener, which gives the example of a second-slot tap with isThird true sending 2, moves into the shared helper. Its example has to say that this holds only when slot 2 is not the current chart. The comment on the hidden third view still holds, because initData still binds a listener to it through the helper. The new import is android.graphics.Typeface.

A test should pin down several cases. With no arguments, all taps report their positions and nothing is marked. With isThird true and position 2, only the second view is selected and bold, a tap on it produces no callback but dismisses, and taps on 1 and 3 report. With isThird false and position 3, nothing is marked, the third view stays gone, and taps on 1 and 2 report. Finally, newInstance should write "isThird" under the same key old callers use, so a dialog built either way ends up with the same layout.

@@ -1,13 +1,15 @@
 /*
  * Full-screen dialog offering two or three chart choices, decided by the isThird argument, and
  * passing the chosen one to a ChooseTag callback. onCreateDialog inflates the layout, initView
- * fills the labels, then initData wires the clicks. Each tap reports a 1-based slot and its label,
- * then closes the dialog. The callback is read only at tap time, so it can be set after the dialog
- * is shown.
+ * fills the labels and marks the chart currently shown (passed as a 1-based "selected" argument,
+ * 0 for none), then initData wires the clicks. Each tap reports a 1-based slot and its label,
+ * then closes the dialog; tapping the already-current chart only closes it. The callback is read
+ * only at tap time, so it can be set after the dialog is shown.
  */
 package com.welvivia.mytoken.quote.defi;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -23,6 +25,9 @@
 import com.welvivia.mytoken.library.tool.ResourceUtils;
 
 public class ChooseChartDialog extends DialogFragment {
+
+    private static final String KEY_IS_THIRD = "isThird";
+    private static final String KEY_SELECTED = "selected";
 
     private AppCompatTextView mTvFirstChart;
     private AppCompatTextView mTvSecondChart;
@@ -41,6 +46,21 @@
     ChooseTag chooseTag;
     //是否显示三个图表选项
     private boolean isThird;
+    // 1-based position of the chart currently shown by the host; 0 means none.
+    private int selectedPosition;
+
+    /**
+     * Builds the dialog with its arguments; selectedPosition is the 1-based chart already shown,
+     * or 0 when none should be marked.
+     */
+    public static ChooseChartDialog newInstance(boolean isThird, int selectedPosition) {
+        ChooseChartDialog dialog = new ChooseChartDialog();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(KEY_IS_THIRD, isThird);
+        bundle.putInt(KEY_SELECTED, selectedPosition);
+        dialog.setArguments(bundle);
+        return dialog;
+    }
 
     @NonNull
     @Override
@@ -63,7 +83,9 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             // Stays false when there are no arguments, giving the two-choice layout.
-            isThird = bundle.getBoolean("isThird");
+            isThird = bundle.getBoolean(KEY_IS_THIRD);
+            // 0 (the default) means no chart is marked as the current one.
+            selectedPosition = bundle.getInt(KEY_SELECTED, 0);
         }
 
         // The click handlers read the label back from each view, not from these arrays, so the
@@ -78,6 +100,22 @@
             // The third view is hidden, so its click listener, still set in initData, cannot fire.
             mTvThirdChart.setVisibility(View.GONE);
         }
+        markSelected();
+    }
+
+    /**
+     * Marks the visible option matching selectedPosition as selected and bold. Positions outside
+     * the visible options mark nothing, so the hidden third view is never touched.
+     */
+    private void markSelected() {
+        AppCompatTextView[] charts = {mTvFirstChart, mTvSecondChart, mTvThirdChart};
+        int count = isThird ? 3 : 2;
+        for (int i = 0; i < count; i++) {
+            if (selectedPosition == i + 1) {
+                charts[i].setSelected(true);
+                charts[i].setTypeface(charts[i].getTypeface(), Typeface.BOLD);
+            }
+        }
     }
 
     private void initData() {
@@ -85,29 +123,19 @@
             dismissAllowingStateLoss();
         });
 
-        mTvFirstChart.setOnClickListener(v -> {
-            String tag = mTvFirstChart.getText().toString().trim();
-            // A blank label or a missing callback skips the report, but the dialog still closes;
-            // for example, tapping the second label with isThird true sends 2 and the
-            // loan_loan_trend string.
-            if (!TextUtils.isEmpty(tag) && chooseTag != null) {
-                chooseTag.callBack(1, tag);
-            }
-            dismissAllowingStateLoss();
-        });
+        bindChart(mTvFirstChart, 1);
+        bindChart(mTvSecondChart, 2);
+        bindChart(mTvThirdChart, 3);
+    }
 
-        mTvSecondChart.setOnClickListener(v -> {
-            String tag = mTvSecondChart.getText().toString().trim();
-            if (!TextUtils.isEmpty(tag) && chooseTag != null) {
-                chooseTag.callBack(2, tag);
-            }
-            dismissAllowingStateLoss();
-        });
-
-        mTvThirdChart.setOnClickListener(v -> {
-            String tag = mTvThirdChart.getText().toString().trim();
-            if (!TextUtils.isEmpty(tag) && chooseTag != null) {
-                chooseTag.callBack(3, tag);
+    private void bindChart(AppCompatTextView chartView, int position) {
+        chartView.setOnClickListener(v -> {
+            String tag = chartView.getText().toString().trim();
+            // The current chart, a blank label or a missing callback skips the report, but the
+            // dialog still closes; for example, tapping the second label with isThird true sends
+            // 2 and the loan_loan_trend string unless 2 is the selected position.
+            if (position != selectedPosition && !TextUtils.isEmpty(tag) && chooseTag != null) {
+                chooseTag.callBack(position, tag);
             }
             dismissAllowingStateLoss();
         });
